The seckill activity DTO carries a start and end time, but nothing tells whether a given moment falls inside that window. Every caller has to compare the dates itself and pick its own bounds and null handling. A single, consistent in-window check on the DTO is wanted.

Today the DTO holds gmtStart and gmtEnd as plain Date fields behind simple getters. The comment on setGmtStart already says there is no check that the start comes before the end. So anyone asking "is this activity running at time T" has to fetch both dates, guard against nulls and compare them. Nothing fixes whether the end instant counts as inside. Two callers could easily disagree at the exact boundary, and for a seckill activity the boundary is where the traffic is.

I want a query method on the DTO itself, since the window is this class's own data. I will not tighten the setters to reject a reversed window. That would break callers that set the two dates in either order, and page results built from stored data. The new method also leaves the fields and their serialized form untouched. It takes the moment as a parameter rather than reading the clock, so callers and tests control time. It is deliberately not a no-argument "is" getter, so bean-style serializers will not pick it up as a property. The class header comment says all accessors touch one field. I extend it to mention the window check so it stays accurate.

The semantics are a half-open window. The start instant counts as inside and the end instant counts as outside. If the moment, gmtStart or gmtEnd is null, the answer is false, because an unset window cannot be said to contain anything. A reversed window, with start after end, also yields false, since no instant can be at or after the start and before the end. Subclasses that add SKU data and counts inherit the method without change.

Take gmtStart at 10:00 and gmtEnd at 12:00. At present there is no answer unless the caller writes its own comparison. With the new method, 10:00 gives true, 11:59 gives true, 12:00 gives false and 09:59 gives false. With gmtEnd null, any moment gives false. A test should pin exactly those boundary cases, plus the reversed and null inputs.

@@ -2,7 +2,8 @@
  * Describes one seckill activity: its app, title, status, time window, per-person limit, product,
  * tag and run mode, plus the SKU-level settings under it. Subclasses reuse it as the base for
  * richer views that add SKU data and counts. All accessors read or write one field; only
- * skuConfDtoList has a starting value, an empty ArrayList.
+ * skuConfDtoList has a starting value, an empty ArrayList. Besides the accessors, the DTO can
+ * tell whether a given moment lies inside its gmtStart to gmtEnd window.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.dto.seckill;
 
@@ -176,6 +177,18 @@
 		return gmtEnd;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside this activity's time window, counting
+	 * gmtStart as inside and gmtEnd as outside. Returns false when the moment or either
+	 * bound is null, and when the window is empty or reversed.
+	 */
+	public boolean isWithinTimeWindow(Date time) {
+		if (time == null || gmtStart == null || gmtEnd == null) {
+			return false;
+		}
+		return !time.before(gmtStart) && time.before(gmtEnd);
+	}
+
 	public Long getSpuId() {
 		return spuId;
 	}
